Tapping a product on the goods list page is supposed to open that product's details. It does not do so reliably. When the user taps quickly, the item number used for the lookup can be one from a different tap. One tap that is handled twice can open the same popup twice. An error answer from the server shows nothing at all. A successful answer with an empty product list probably crashes the screen.

Each tap should look up exactly the item that was tapped, and a repeated tap should not start the same lookup again. Only the most recent tap should open a popup. Errors and empty results should tell the user something.

Today the page asks for details through `onegoodsinhtml`. That method writes the number into the activity field `goods_sn` and hands the shared `ONEGOODSINFO` runnable to `ThreadUtils.startThread`. The runnable reads `goods_sn` only when it runs, and again when it builds the body parameter. So the number a request sends is whatever the field holds at that moment, not the number from the tap that started it. The comment above the assignment says so openly: the field must be set before the runnable starts. Nothing stops a second tap from overwriting the field before the first thread reads it.

Bridge methods are probably invoked on a WebView background thread. `startThread` probably starts yet another thread. The two writes and reads of `goods_sn` therefore have no ordering guarantee at all.

Take an example: the user taps item A and then item B in quick succession. With the present lines, both threads may read "B". Two identical requests go out and two `GoodPopupActivity` screens for B open on top of each other. If the timing is kinder, A's request sends "A" and B's sends "B". Both answers still open a popup, so the user gets A stacked under B even though they plainly moved on to B. Tapping the same item twice has the same stacking effect.

The answer handling has two more gaps that belong to the same flow. When `getErrcode()` is not 0, the callback does nothing at all, and the comment admits there is no message. When the code is 0 but the returned list is empty, `oneGoodInfo.getData().get(0)` is called on it. `getData()` is probably a `List`, since `get(0)` is used on it, so this throws inside `onSuccess`. That callback likely runs on the main thread, which would take the screen down. From the user's side, both cases look like a tap that was ignored, or a crash.

I want each lookup to carry its own number. The cleanest way the code allows is to turn the single shared runnable into a small inner class, `GoodsInfoTask`, which implements `Runnable` and holds a final `sn` given at construction. Its `run` body stays at the same indentation and keeps the same request: a POST of `user_name` and `goods_sn` to `ConstantUtill.ONEGOODSINFO`. The only difference is that the value comes from `sn` instead of the field. The server sees the same parameter names, so the protocol is untouched.

I considered keeping the anonymous runnable behind a factory method that captures a final parameter. That would push every line of the request one level deeper for no gain. A named inner class also gives the callbacks a clear `sn` to refer to.

The field `goods_sn` stays, with a narrower meaning: the number the page asked for last. Next to it I add a set of numbers whose requests are still in flight, and a lock object that guards both. The guarding matters because the bridge thread writes them and the HTTP callbacks read them. `onegoodsinhtml` now does the following under the lock. It records the tapped number as the latest. It then tries to add the number to the in-flight set. If the number is already there, that item is being fetched, so it returns without starting a second request. Otherwise, once outside the lock, it starts `new GoodsInfoTask(goodssn)`.

Setting the latest number even for a duplicate tap is deliberate. Suppose the user taps A, then B, then A again while A's first request is still running. A becomes the latest again, A's pending answer will count, and B's will be dropped. That matches what the user last asked for.

I also reject an empty or null number from the page before doing anything. It is logged under the existing "sn" tag, and no request is made. Posting an empty `goods_sn` could only earn an error answer. A null would also break the string comparison used later.

Both callbacks go through one helper, `finishGoodsRequest(sn)`. Under the lock it removes `sn` from the in-flight set and reports whether `sn` still equals `goods_sn`. In `onSuccess`, a false result means a newer tap has replaced this one, and the answer is dropped before any parsing. A true result continues to the existing two-stage parse. First comes the error code. If it is not 0, the callback shows a short toast, "获取商品信息失败，请稍后再试！", and stops. If the code is 0 and the list is null or empty, it shows "暂无该商品信息！" and stops. Only with a non-empty list does it build the same intent as today: `goods` is the first entry, `norm_id` is that entry's norm id, and `isHome` is true. The intent lines move out of the `if` because of the early returns, but their content is unchanged.

`onFailure` also calls the helper, so a failed request leaves the in-flight set and the item can be tapped again. The existing toast "连接服务器失败，请稍后再试！" now appears only when the failed request was the latest one. Otherwise a stale failure would flash an error while the newer request is still on its way. The comment above it has to say this now, instead of "every failure". The request is still not repeated automatically.

Several comments would become false and need mending. These are the file header, which describes `goods_sn` and `ONEGOODSINFO`; the comment in `onegoodsinhtml`; the remark in `navList` that only `ONEGOODSINFO` writes `dataAuthCode`; and the comment on the error-code branch, which says no message is shown. `navList` itself and `addGoodsCart` keep their behaviour, and the activity's launch path through the "url" extra is untouched. The home fragment builds its intent for this screen exactly as before, and the home test that navigates here should still reach it. The new code needs `TextUtils` from the platform and `Set`/`HashSet` from `java.util`. I write `new HashSet<String>()` with explicit type arguments to stay in the file's older style.

Here are the two examples again under the new lines. Tapping A then B sends "A" and "B" respectively. A's answer arrives, `finishGoodsRequest("A")` returns false because `goods_sn` is "B", and it is dropped. B's answer opens one popup. In the second example, an answer with error code 0 and an empty data list used to throw from `get(0)`. Now it leaves the in-flight set, shows "暂无该商品信息！", and the screen stays usable.

A test should pin down four things. Two quick calls with the same number start only one task. Calls with A then B lead to only B's popup, whichever answer arrives first. A non-zero error code shows the toast and starts no activity. An empty list does not throw and starts no activity. It is also worth checking that, after a failure, the same number can be requested again.

@@ -2,9 +2,11 @@
  * Shows a goods list web page, whose address comes from the intent's "url" extra, and lets the
  * page call Java through an object named "wst". The page can ask to add an item to the cart, ask
  * for one item's details, or pass an auth-code string that is only parsed and logged. A detail
- * request stores the goods number in goods_sn and hands ONEGOODSINFO to ThreadUtils.startThread.
- * ONEGOODSINFO posts the number with the user name and, when the error code is zero, opens
- * GoodPopupActivity for the first item returned.
+ * request hands a GoodsInfoTask carrying its own goods number to ThreadUtils.startThread, unless
+ * that number is already being fetched; goods_sn remembers the number asked for last. The task
+ * posts the number with the user name. Only the answer for the latest number counts: when the
+ * error code is zero and the list is not empty it opens GoodPopupActivity for the first item,
+ * otherwise it shows a short message.
  */
 package btob.gogo.com.myapplication;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +41,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSgoodslistActivity extends Activity {  //商品列表的activity
     private DataAuthCode dataAuthCode;
     private Intent intent;  //从列表传过来的intent
     private String murl;    //网页链接
     private WebView jsgoodslist;    //商品列表的webview
     private RelativeLayout back;  //返回按钮
-    private String goods_sn = "";   //出传 商品号
+    private String goods_sn = "";   //出传 商品号，页面最近一次请求的商品号
+    private final Set<String> inFlightGoods_sn = new HashSet<String>();   //正在请求中的商品号
+    private final Object detailLock = new Object();   //保护 goods_sn 和 inFlightGoods_sn
     private OneGoodInfo oneGoodInfo;
 
     @Override
@@ -111,28 +119,45 @@
         @JavascriptInterface
         public void onegoodsinhtml(String goodssn) {
 
-            // The number reaches the request through the goods_sn field, not an argument, so the
-            // field must be set before the runnable is started.
-            goods_sn = goodssn;
-            ThreadUtils.startThread(ONEGOODSINFO);
+            // Each request carries its own number. goods_sn only records the number the page
+            // asked for last, so that an answer for an earlier tap can be told apart and dropped.
+            if (TextUtils.isEmpty(goodssn)) {
+                Log.e("sn", "empty goods_sn from page");
+                return;
+            }
+            synchronized (detailLock) {
+                goods_sn = goodssn;
+                if (!inFlightGoods_sn.add(goodssn)) {
+                    // The same item is still being fetched; its answer now counts again.
+                    return;
+                }
+            }
+            ThreadUtils.startThread(new GoodsInfoTask(goodssn));
         }
 
         @JavascriptInterface
         public void navList(String authcode) {
-            // This local hides the field of the same name; only ONEGOODSINFO writes the field.
+            // This local hides the field of the same name; only the goods info callback writes
+            // the field.
             DataAuthCode dataAuthCode = JsonUtils.getAuthCode(authcode);
             Log.e("a",dataAuthCode.getErrcode()+"");
         }
     }
 
-    //添加 goods info 的  runable
-    private Runnable ONEGOODSINFO = new Runnable() {
+    //添加 goods info 的  runable，每个请求带着自己的商品号
+    private class GoodsInfoTask implements Runnable {
+        private final String sn;
+
+        GoodsInfoTask(String sn) {
+            this.sn = sn;
+        }
+
         @Override
         public void run() {
             RequestParams params = new RequestParams();
-            Log.e("sn",goods_sn);
+            Log.e("sn",sn);
             params.addBodyParameter("user_name", Dapplacation.User_name);
-            params.addBodyParameter("goods_sn", goods_sn);
+            params.addBodyParameter("goods_sn", sn);
             HttpUtils http = new HttpUtils();
             // Posts user_name and goods_sn as body parameters to ConstantUtill.ONEGOODSINFO, and
             // the result arrives in one of the two callbacks below.
@@ -140,33 +165,55 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("onegoodsinfo", responseInfo.result);
+                    // An answer for a tap the page has since replaced is dropped, so only the
+                    // most recent request can open a popup.
+                    if (!finishGoodsRequest(sn)) {
+                        return;
+                    }
                     JsonUtils jsonUtils = new JsonUtils();
                     dataAuthCode = jsonUtils.getAuthCode(responseInfo.result);
                     // The response is parsed twice: first for its error code, and only when that
-                    // code is 0 as a OneGoodInfo. Any other code changes nothing on screen and
-                    // shows no message.
-                    if (dataAuthCode.getErrcode() == 0) {
-                        oneGoodInfo = jsonUtils.getOneGoodInfo(responseInfo.result);
-                        // Only the first entry of the returned list is passed on, with its norm_id
-                        // as a separate extra and isHome set to true.
-                        Goods goods = oneGoodInfo.getData().get(0);
-                        Intent i = new Intent(JSgoodslistActivity.this, GoodPopupActivity.class);
-                        i.putExtra("goods", goods); //允许将 序列化的object 传过去
-                        i.putExtra("norm_id", goods.getNorm_id()); //判断默认的属性
-                        i.putExtra("isHome", true);
-                        startActivity(i);
-                    }
+                    // code is 0 as a OneGoodInfo. Any other code shows a short message.
+                    if (dataAuthCode.getErrcode() != 0) {
+                        ToastUtill.Toastshort(JSgoodslistActivity.this,"获取商品信息失败，请稍后再试！");
+                        return;
+                    }
+                    oneGoodInfo = jsonUtils.getOneGoodInfo(responseInfo.result);
+                    if (oneGoodInfo.getData() == null || oneGoodInfo.getData().isEmpty()) {
+                        ToastUtill.Toastshort(JSgoodslistActivity.this,"暂无该商品信息！");
+                        return;
+                    }
+                    // Only the first entry of the returned list is passed on, with its norm_id
+                    // as a separate extra and isHome set to true.
+                    Goods goods = oneGoodInfo.getData().get(0);
+                    Intent i = new Intent(JSgoodslistActivity.this, GoodPopupActivity.class);
+                    i.putExtra("goods", goods); //允许将 序列化的object 传过去
+                    i.putExtra("norm_id", goods.getNorm_id()); //判断默认的属性
+                    i.putExtra("isHome", true);
+                    startActivity(i);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Every failure shows the same short toast, and the request is not repeated.
-                    ToastUtill.Toastshort(JSgoodslistActivity.this,"连接服务器失败，请稍后再试！");
+                    // Only the latest request reports its failure, with the same short toast;
+                    // the request is not repeated.
+                    if (finishGoodsRequest(sn)) {
+                        ToastUtill.Toastshort(JSgoodslistActivity.this,"连接服务器失败，请稍后再试！");
+                    }
                 }
             });
 
         }
-    };
+    }
+
+    // Called from the request callbacks: sn is no longer in flight, and its answer counts only
+    // when sn is still the number the page asked for last.
+    private boolean finishGoodsRequest(String sn) {
+        synchronized (detailLock) {
+            inFlightGoods_sn.remove(sn);
+            return sn.equals(goods_sn);
+        }
+    }
 
 
 }
